Each element can report its own kind, but there is no way to ask an element for the children of a given kind. Code that wants one particular child has to go through the DOM children itself, cast each one and compare kinds, and has to cope with nodes that are not ours. We want elements to offer that lookup themselves: the first child of a kind, and from there each further one in document order, with null when there is none. Asking for a value that is not an element kind at all should fail with a clear exception, not look like a missing child.

The base class gives every element a numeric kind through getEjbNodeType, and the header comment says this exists so that kinds can be told apart without instanceof. That only helps once the caller already holds an element. Nothing here goes from a parent to its child of a given kind, so a caller has to walk the DOM children, cast each to EjbXMLElement and compare the kind by hand. I know that the visitor side of the program already does this sort of cast on each item of a child list before switching on the kind.

The hand-written walk is easy to get slightly wrong. DOM navigation returns Node, and the DOM allows children that are not elements, such as comments. Whether the node factory ever leaves such nodes in the tree still has to be checked, but a lookup in the base class should not depend on the answer. So the search tests instanceof EjbXMLElement once, inside, and skips whatever fails it. Callers then get back an EjbXMLElement and only need the kind constants.

For the shape, I prefer a pair in the DOM's own style: getFirstChildOfKind on the parent and getNextSiblingOfKind on the element found. Returning an array or a collection would also work, but it means building a container even when only one child is wanted, which is probably the common case for something like a name. The pair covers both needs: one call for a single child, and a short for loop for repeated ones. Both methods hand a starting node to one private helper, so the matching rule is written once, and no new import is needed because Node is already in use here.

There is one trap in this class. getNodeType returns Node.ELEMENT_NODE, which is 1, while getEjbNodeType returns a code from 700 to 729, and both are short. Someone who passes the wrong one would compile cleanly and get null, which reads as an absent child. I therefore have the helper reject anything outside the range with an IllegalArgumentException that carries the value. The check comes before the loop, so it fires even on an element with no children. The bounds are two private constants defined from SESSION_TYPE_ELEMENT and ORACLE_DESCRIPTOR_ELEMENT, so the numbers are not repeated.

That check brings a duty with it: a kind numbered above 729 would be refused until the upper bound moves. The comment over the codes already tells maintainers to choose a free value, so the reminder belongs there, next to the rule they have to read anyway. The header comment also gains a sentence on the lookup. The existing constants keep their names and values, and the two abstract methods keep their signatures, so the element subclasses need no change.

Take a parent whose children are, in order, a comment node, an element of kind 701 and an element of kind 700. Today a caller has to step over the comment and compare codes itself. With the lookup, getFirstChildOfKind(EJB_NAME_ELEMENT) skips the comment and returns the 701 element, and calling getNextSiblingOfKind(EJB_NAME_ELEMENT) on that result passes the 700 element and returns null. Asking the same parent for PERSISTENCE_PROVIDER_ELEMENT, 728, gives null. Asking it for Node.ELEMENT_NODE throws, with the message "Not an element kind: 1".

A test should pin down document order with two children of the same kind separated by another kind, the null result for a valid but absent kind, and the skipping of a node that is not an EjbXMLElement. It should also check that a grandchild of the requested kind is not found, since the search only follows siblings and never descends. For the range, 700 and 729 must be accepted while 699 and 730 must throw, including on an element without children.

@@ -2,6 +2,7 @@
  * Common base for every element the node factory builds. It keeps the library's XMLElement
  * behaviour and adds double dispatch: accept calls the Visitor method for the concrete class.
  * getEjbNodeType supplies a numeric kind that tells element kinds apart without instanceof.
+ * getFirstChildOfKind and getNextSiblingOfKind use that kind to look up children.
  */
 package oracle.aurora.ejb.xml.parser;
 
@@ -13,7 +14,8 @@
 {
 /**
  * Kind codes run from 700 to 729 with no value repeated; getEjbNodeType returns one of them, so a
- * new kind needs a value not already taken.
+ * new kind needs a value not already taken. A kind numbered above the present last one must also
+ * become LAST_KIND, or the lookups by kind will refuse it.
  */
 static public final short SESSION_TYPE_ELEMENT 		= 700;
 static public final short EJB_NAME_ELEMENT 		= 701;
@@ -47,6 +49,9 @@
 static public final short PERSISTENCE_PROVIDER_ELEMENT 	= 728;
 static public final short ORACLE_DESCRIPTOR_ELEMENT 	= 729;
 
+static private final short FIRST_KIND 	= SESSION_TYPE_ELEMENT;
+static private final short LAST_KIND 	= ORACLE_DESCRIPTOR_ELEMENT;
+
   public EjbXMLElement(String str)
   { super(str); }
 
@@ -59,4 +64,34 @@
 
   public abstract void accept(Visitor visitor) throws Exception;
   public abstract short getEjbNodeType();
+
+  /**
+   * Returns the first direct child of the given kind, or null if there is none. The kind is one
+   * of the codes above, not a DOM node type.
+   */
+  public EjbXMLElement getFirstChildOfKind(short kind)
+  { return findOfKind(getFirstChild(), kind); }
+
+  /**
+   * Returns the next sibling of the given kind, or null if there is none. Together with
+   * getFirstChildOfKind it steps through repeated children in document order.
+   */
+  public EjbXMLElement getNextSiblingOfKind(short kind)
+  { return findOfKind(getNextSibling(), kind); }
+
+  /** Searches node and the siblings after it; nodes that are not EjbXMLElements are skipped. */
+  static private EjbXMLElement findOfKind(Node node, short kind)
+  {
+    if (kind < FIRST_KIND || kind > LAST_KIND)
+      throw new IllegalArgumentException("Not an element kind: " + kind);
+
+    for (; node != null; node = node.getNextSibling()) {
+      if (node instanceof EjbXMLElement) {
+        EjbXMLElement element = (EjbXMLElement)node;
+        if (element.getEjbNodeType() == kind)
+          return element;
+      }
+    }
+    return null;
+  }
 }
